The face-rectangle mapper takes whatever sizes and orientation it is given and never complains. A zero preview dimension makes the scale factors infinite, so rectangles come out as huge or zero coordinates. An orientation outside the four right angles, such as -90 or 45, is treated like 0, so boxes land in the wrong place with no hint why. A missing rectangle, view or list fails later, or not at all, instead of at the call that caused it. Bad setup should fail at once, with a message that names the argument and its value.

The class stores its nine constructor arguments without looking at them, and `adjustRect` trusts them. The scale factors are `canvasWidth / (float) ...` and `canvasHeight / (float) ...`, with `previewWidth` or `previewHeight` as the divisor. Because this is float division, a zero preview dimension throws nothing. It yields Infinity, and `Math.round` turns that into nonsense. Take a 0 × 480 frame at orientation 0 and the rect (100, 50, 200, 150). Then `sx` is Infinity, so both left and right become `Math.round(Infinity)`, which is Integer.MAX_VALUE. A coordinate of 0 would give NaN and round to 0. The box is drawn off screen or collapses, and nothing points back at the bad preview size.

Orientation has the same gap. `sideways` is computed as `displayOrientation % 180 == 90`, and the switch handles 90, 180 and 270, with everything else falling to the default case, which keeps the frame coordinates. With -90, Java's remainder gives -90, so `sideways` is false. The rect is neither rotated nor scaled with swapped divisors, and the result is plausible-looking but wrong. With 45 the rect is also left as is. The comment on the default case even describes this as intended. In practice the value comes from camera setup, which only ever produces right angles, so anything else is a caller bug that should surface immediately.

I want the constructor to reject these values, because that is where the mistake is made and where the stack trace should point. The preview dimensions must be positive, since they are divisors. For the canvas dimensions I reject only negatives. A canvas of 0 × 0 is probably what a caller gets if the texture view has not been laid out yet. Today that quietly produces zero-sized rectangles rather than garbage, and I do not want to turn that into a crash for callers that work now. The orientation must be exactly 0, 90, 180 or 270, and the message includes the offending value. I considered normalising it instead, folding -90 into 270 and 360 into 0. That would silently change the mapping for -90 compared with today, and it would hide a misconfigured caller rather than expose it. A clear IllegalArgumentException is the honest outcome. Two small static helpers keep the four dimension checks to one line each and give every message the same form: the name, what is required, and the value seen.

With the constructor guaranteeing the four right angles, the switch gains an explicit `case 0` that keeps the coordinates. The default becomes an IllegalStateException naming the orientation. That path cannot be reached through the constructor, but it states the invariant in the code instead of in a comment that claims other values are fine. That comment is now false, so it is replaced, and the file header gains a sentence saying what the constructor refuses.

For `adjustRect` itself, a null `frameRect` is handled inconsistently today. The copy constructor of `Rect` probably tolerates null and yields an empty rect. At orientation 0 the method then returns a zero rectangle, possibly mirrored, while at 90, 180 or 270 the switch dereferences `frameRect.bottom` or `frameRect.right` and throws a bare NullPointerException. Checking up front gives the same IllegalArgumentException whatever the orientation. I deliberately do not reject rects that stick out of the frame, because detectors often report faces partly outside the image and those must keep mapping as they do now.

In `draw`, the view is cleared before the new list is added. If `infos` is null, `clearFaceInfo` has already emptied the view, and `addFaceInfo(null)` probably throws then, leaving the overlay blank after an error. Checking `view` and `infos` before touching anything means a bad call leaves the view as it was. The message for a null list suggests passing an empty list to clear, which is the supported way to get that effect.

Nothing changes for well-formed input. The known caller builds the helper from the camera preview size, the texture view's width and height, and the display orientation, then passes its own list to `draw`. Those are positive sizes, a right angle and a real list, so the caller keeps getting exactly the same rectangles. The worked examples in the comments, 640 × 480 at 90 on a 1080 × 1440 canvas and the rect that becomes (330, 100, 430, 200), still hold.

Tests should pin down the new failures and the unchanged results. Constructing with `previewWidth` 0 should throw IllegalArgumentException with "previewWidth must be positive, but was 0". Orientation -90 should throw with "displayOrientation must be 0, 90, 180 or 270, but was -90". A canvas of 0 × 0 should still construct and map any rect to zeros. `adjustRect(null)` should throw at orientation 0 and at 90 alike, and `draw` with a null list should leave a previously populated view untouched. A mapping test at each of the four orientations should confirm the results match the present ones.

@@ -1,7 +1,8 @@
 /*
  * adjustRect rotates a face rectangle by the display orientation, scales it from frame size to
  * canvas size, then flips it horizontally and/or vertically as the flags require. draw replaces a
- * FaceRectView's faces with the given list.
+ * FaceRectView's faces with the given list. The constructor rejects non-positive preview sizes,
+ * negative canvas sizes and orientations other than 0, 90, 180 and 270.
  */
 package com.dorrobex.arcfacepublic.facerect;
 
@@ -20,6 +21,13 @@
 
     public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight, int displayOrientation,
             int cameraId, boolean isMirror, boolean mirrorHorizontal, boolean mirrorVertical) {
+        requirePositive("previewWidth", previewWidth);
+        requirePositive("previewHeight", previewHeight);
+        requireNonNegative("canvasWidth", canvasWidth);
+        requireNonNegative("canvasHeight", canvasHeight);
+        if (displayOrientation != 0 && displayOrientation != 90 && displayOrientation != 180 && displayOrientation != 270) {
+            throw new IllegalArgumentException("displayOrientation must be 0, 90, 180 or 270, but was " + displayOrientation);
+        }
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.canvasWidth = canvasWidth;
@@ -31,8 +39,27 @@
         this.mirrorVertical = mirrorVertical;
     }
 
-    /** A new rectangle in view coordinates. */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * A new rectangle in view coordinates.
+     *
+     * @throws IllegalArgumentException if frameRect is null
+     */
     public Rect adjustRect(Rect frameRect) {
+        if (frameRect == null) {
+            throw new IllegalArgumentException("frameRect must not be null");
+        }
         // On a sideways display the frame's width runs along the canvas height, so the scale
         // factors swap their divisors.
         boolean sideways = displayOrientation % 180 == 90;
@@ -53,9 +80,12 @@
             case 270:
                 r.set(frameRect.top, previewWidth - frameRect.right, frameRect.bottom, previewWidth - frameRect.left);
                 break;
-            // Any other orientation, including 0, keeps the frame coordinates.
+            // Orientation 0 keeps the frame coordinates.
+            case 0:
+                break;
+            // The constructor admits only the four right angles, so this is never reached.
             default:
-                break;
+                throw new IllegalStateException("Unsupported displayOrientation " + displayOrientation);
         }
         Rect out = new Rect(Math.round(r.left * sx), Math.round(r.top * sy), Math.round(r.right * sx), Math.round(r.bottom * sy));
         // The camera id is compared with the front-facing constant.
@@ -75,6 +105,13 @@
     }
 
     public void draw(FaceRectView view, List<DrawInfo> infos) {
+        // Both are checked before the view is cleared, so a bad call leaves the view as it was.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (infos == null) {
+            throw new IllegalArgumentException("infos must not be null; pass an empty list to clear the view");
+        }
         view.clearFaceInfo();
         view.addFaceInfo(infos);
     }
